Voice bubbles misstate clips at both ends of the range. A clip under one second reads 0'', and any clip under a second or over a minute is never sized, so a recycled row keeps its previous message's width. The spoken label also repeats the tick marks from the visible text before 秒.

Every clip should get a width from its own length, with anything past a minute as wide as a 60-second clip. Sub-second clips should count as one second. Past 60 seconds, text and label should give minutes and seconds, and the label should use plain words. Widths for 1 to 60 seconds must not change.

The bubble has three ways of telling the user how long a clip is: its width, the text next to it and the label a screen reader speaks. All three come from one whole-second number computed in bind, and that number is handled well only between 1 and 60. Outside that range each of the three goes wrong in its own way, so I want to treat this as one job: decide what the length is, then present it consistently.

The width problem is the most visible. updateBubbleWidth returns early when the duration is zero or less, or greater than 60, before it touches the layout params. In a list with recycled rows that means the bubble keeps whatever width the last message gave it. A clip of 400 milliseconds bound into a row that just showed a 50-second clip looks like a 50-second clip, and a 65-second clip bound into a row that just showed a 2-second one looks tiny.

The number itself is the second problem. The duration is divided by 1000 as an integer, so everything under 1000 becomes 0. The text then reads 0'' for a clip that does contain sound, and that 0 is also what sends the width down the early return. I want any positive length below a second to count as one second. I keep truncation for everything else, so 5999 is still 5; rounding to nearest would change the text on roughly half of all ordinary clips, which nobody needs.

A length of exactly 0 stays 0. It probably means that the length is not known yet, and claiming one second there would be an invention. Its text remains 0'', but its width no longer depends on the previous row: it gets the minimum. This fits a caller I know of, a subclass whose bind calls updateBubbleWidth(1) as well as the inherited bind. One second also maps to the minimum under both formulas, so a zero-length message there ends at the same width as it does now.

For long clips I size by the duration capped at 60. The alternative is to let the formulas run on and rely on the clamp to maxBubbleWidth. Under the gated curve that gives the same answer, because the ratios sum to 1 and 60 seconds already lands on the maximum. Under the stepped formula it does not: 60 seconds gives 243 px at density 1, and the step is itself truncated to whole pixels, so at some densities the width would creep up for several seconds past the minute. Capping the duration gives one rule that holds whichever formula is on: longer than a minute looks like a minute.

With the range check gone from updateBubbleWidth, the -1 that calculateBubbleWidth returns has no purpose. It exists only because the two methods each repeat the same bounds test. If I dropped the test in one and left it in the other, a width of -1 would reach the layout, where it means match-parent, so both have to go together. After this, calculateBubbleWidth always returns a real pixel width between the two limits.

I also want to restructure the gated curve rather than bolt the cap onto it. At the moment the breakpoints 2, 10 and 50 are literals inside three branches, each of which re-adds the segments before it, while the segment lengths appear separately as 8, 40 and 10. Writing each segment as the share of its range that the duration covers, limited to between none and all of it, lets the curve be the minimum plus three such terms. The breakpoints get names, the lengths follow from them, and durations of 2 or less fall to the minimum without a branch of their own.

That rewrite must not move a single pixel for 1 to 60 seconds. At density 1 the minimum is 72 and the extra span is 172. For 30 seconds the present branch computes 72 + 96.75 + 172 × 0.3125 × 20 / 40 = 195.625, which truncates to 195. The new sum has a full first segment of 96.75, a second of 26.875 and an empty third, so it is 195.625 and 195 again. The ratios are exact binary fractions and the span is a whole number of pixels, so a full segment adds exactly its share and float rounding does not open a gap between the two forms.

The stepped formula is simpler: it keeps its step for each second above 3 and its minimum at or below that. At 20 seconds it gives 72 + 3 × 17 = 123, as before. Taking the smaller of the result and maxBubbleWidth before the cast is the same as casting first and clamping after, since the maximum is itself a whole number of pixels.

Here are the two broken inputs end to end, at density 1. For 400 milliseconds, bind now gets 0, leaves the width alone, shows 0'' and speaks 语音消息0''秒. Afterwards it gets 1, sets 72 px, shows 1'' and speaks 语音消息1秒. For 65000 milliseconds, bind now gets 65, leaves the width alone, shows 65'' and speaks 语音消息65''秒. Afterwards the width is 244 under the gated curve or 243 under the stepped one, the text is 1'05'' and the label is 语音消息1分钟5秒.

For the text I switch to minutes only above 60, not at 60. Exactly 60 seconds shows 60'' today, and that is a normal value inside the supported range, so it stays. Seconds after the minute mark are padded to two digits, so 61 is 1'01'' rather than 1'1''. I build the string by concatenation, as the present code does, instead of a locale-dependent formatter that could bring in other digits. The longer text is a little wider than before, so whether durationView has room for it in each layout still has to be checked.

The label today is assembled by reading durationView back, which is why the tick marks end up between the number and 秒. Building it directly from the seconds removes that dependence on the visible format, which matters more once the format has minutes in it. Whole minutes drop the seconds, so 120 is spoken as 语音消息2分钟. This does alter the label for every voice message, including ordinary ones, and any UI test that matches the old wording would need to follow. The span builder only ever produced a plain string, so a StringBuilder does the job.

The new helpers are private and do not go through the PatchProxy hook. Each hook call carries a numeric id, and I have no sound basis for choosing new ones, as they are probably assigned elsewhere. calculateBubbleWidth keeps its hook with the raw duration as its argument, and bind keeps its own, so whoever overrides those still intercepts the behaviour. The class comment claims that every method except the constructor is hooked, so it has to say otherwise now.

Tests should pin the widths for every second from 1 to 60 under both settings of the gate against the present values, since that is the promise most easily broken. Beyond that, I would check 0, 400, 999, 1000, 5999, 60000, 61000, 65000 and 120000 milliseconds for text and label. One more case should bind a long clip and then a sub-second one into the same holder and assert that the second gets the minimum width, and the reverse order with a clip over a minute.

@@ -2,17 +2,17 @@
  * Renders a voice message bubble in a chat list and sizes it by the clip's length. Subclasses look
  * up bubbleView, voiceIcon and durationView, while initViews here wraps the content container as
  * focusListener, which setClickListener and bind then use, so initViews has to run first. bind
- * turns the duration into whole seconds, switches the icon through setPlaying, widens the bubble
+ * turns the duration into whole seconds, switches the icon through setPlaying, sizes the bubble
  * through updateBubbleWidth and calculateBubbleWidth, and sets the text and accessibility label.
+ * Every duration gets a width: clips longer than a minute are sized like a 60-second one.
  * bindConversation swaps in per-side bubble and icon resources that setPlaying reads later. Every
- * method except the constructor first offers the call to the PatchProxy hook and skips its own
- * body when the hook reports isSupported.
+ * method except the constructor and the private width and duration helpers first offers the call
+ * to the PatchProxy hook and skips its own body when the hook reports isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,29 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /**
+   * The longest duration, in seconds, that still widens the bubble. Longer clips are sized as if
+   * they lasted exactly this long.
+   */
+  private static final int MAX_SIZED_SECONDS = 60;
+
+  /**
+   * Where each segment of the gated formula starts, in seconds. A segment ends where the next one
+   * starts, and the third ends at MAX_SIZED_SECONDS.
+   */
+  private static final int FIRST_SEGMENT_START = 2;
+  private static final int SECOND_SEGMENT_START = 10;
+  private static final int THIRD_SEGMENT_START = 50;
+
+  /**
+   * Under the ungated formula, clips up to this many seconds keep the minimum width.
+   */
+  private static final int STEP_START = 3;
+
   /**
    * Static, so it is computed once from the application context's density when the class loads: 3
    * dp, e.g. 3 px at density 1 or 9 px at density 3. Only the ungated width formula uses it.
@@ -64,7 +87,7 @@
   public final float minBubbleWidth = (int) UIUtils2.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 72);
   /**
    * The three ratios add up to 1 (0.5625 + 0.3125 + 0.125), so under the gated formula a 60-second
-   * clip lands exactly on maxBubbleWidth.
+   * clip, and any longer one, lands exactly on maxBubbleWidth.
    */
   public final float firstSegmentRatio = 0.5625f;
   public final float secondSegmentRatio = 0.3125f;
@@ -120,16 +143,16 @@
     pressFeedback.attachTo(focusListener);
   }
 
+  /**
+   * Sizes the bubble for a duration in whole seconds. Any value is accepted: zero or less gives
+   * the minimum width, and more than 60 gives the width of a 60-second clip.
+   */
   public void updateBubbleWidth(int duration) {
     if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 15878).isSupported) {
       return;
     }
-    // Durations outside 1..60 leave the layout params untouched, so a recycled view keeps the
-    // width from its previous message.
-    if (duration <= 0 || duration > 60) {
-      return;
-    }
-
+    // The width is set for every duration, so a recycled view never keeps the width from its
+    // previous message.
     final ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
 
     layoutParams.width = calculateBubbleWidth(duration);
@@ -138,49 +161,94 @@
   }
 
   /**
-   * Returns -1 for durations outside 1..60; updateBubbleWidth filters those out first, so -1 never
-   * reaches the layout.
+   * Returns a width in pixels between minBubbleWidth and maxBubbleWidth for any duration, using
+   * the segmented formula when the gate is on and the stepped one otherwise.
    */
   private int calculateBubbleWidth(int duration) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 15884);
     if (result.isSupported) {
       return (Integer) result.result;
     }
-    if (duration <= 0 || duration > 60) {
-      return -1;
-    }
-
-    int bubbleWidth;
-
-    // Worked examples of the gated curve at density 1 (min 72, extra 172): 6 s gives 72 + 172 ×
-    // 0.5625 × 4 / 8 = 120.375, truncated to 120; 30 s gives 72 + 96.75 + 172 × 0.3125 × 20 / 40 =
-    // 195.625, truncated to 195.
-    if (ImAbFifthGate.INSTANCE.isEnabled()) {
-      if (duration < 3) {
-        bubbleWidth = (int)minBubbleWidth;
-      } else if (duration <= 10) {
-        // 3seconds - 10 seconds
-        bubbleWidth = (int) (minBubbleWidth + extraBubbleWidth * firstSegmentRatio * (duration - 2) / 8.0f);
-      } else if (duration <= 50) {
-        // 11seconds - 50 seconds
-        bubbleWidth = (int) (minBubbleWidth + extraBubbleWidth * firstSegmentRatio + extraBubbleWidth * secondSegmentRatio * (duration - 10) / 40.0f);
-      } else {
-        // 51 seconds - 60 seconds
-        bubbleWidth = (int)(minBubbleWidth + extraBubbleWidth * (firstSegmentRatio + secondSegmentRatio) +
-                extraBubbleWidth * thirdSegmentRatio * (duration - 50) / 10.0f);
-      }
-    } else {
-      // grows by a fixed step for every second above 3 seconds
-      bubbleWidth = duration > 3 ? (int) (minBubbleWidth + secondStepWidth * (duration - 3)) : (int) minBubbleWidth;
-    }
-
-    // The clamp caps either formula at maxBubbleWidth; ungated at density 1, 20 s gives 72 + 3 ×
-    // 17 = 123 px and 60 s gives 243 px.
-    if (bubbleWidth > maxBubbleWidth) {
-      bubbleWidth = (int) maxBubbleWidth;
-    }
-
-    return bubbleWidth;
+    // Capping the duration rather than only the width keeps every clip over a minute at the width
+    // of a 60-second one under both formulas.
+    int sizedDuration = Math.min(duration, MAX_SIZED_SECONDS);
+
+    float bubbleWidth = ImAbFifthGate.INSTANCE.isEnabled()
+        ? segmentedBubbleWidth(sizedDuration)
+        : steppedBubbleWidth(sizedDuration);
+
+    return (int) Math.min(bubbleWidth, maxBubbleWidth);
+  }
+
+  /**
+   * The gated formula: the minimum width plus whatever part of each segment the duration covers.
+   * Worked examples at density 1 (min 72, extra 172): 6 s gives 72 + 172 × 0.5625 × 4 / 8 =
+   * 120.375, truncated to 120 by the caller; 30 s gives 72 + 96.75 + 172 × 0.3125 × 20 / 40 =
+   * 195.625, truncated to 195.
+   */
+  private float segmentedBubbleWidth(int duration) {
+    return minBubbleWidth
+        + segmentWidth(duration, FIRST_SEGMENT_START, SECOND_SEGMENT_START, firstSegmentRatio)
+        + segmentWidth(duration, SECOND_SEGMENT_START, THIRD_SEGMENT_START, secondSegmentRatio)
+        + segmentWidth(duration, THIRD_SEGMENT_START, MAX_SIZED_SECONDS, thirdSegmentRatio);
+  }
+
+  /**
+   * The width one segment adds: nothing up to its start, its full share of extraBubbleWidth from
+   * its end on, and a proportional part in between.
+   */
+  private float segmentWidth(int duration, int start, int end, float ratio) {
+    int length = end - start;
+    int covered = Math.min(Math.max(duration - start, 0), length);
+    return extraBubbleWidth * ratio * covered / length;
+  }
+
+  /**
+   * The ungated formula: grows by a fixed step for every second above 3 seconds. At density 1,
+   * 20 s gives 72 + 3 × 17 = 123 px and 60 s gives 243 px.
+   */
+  private float steppedBubbleWidth(int duration) {
+    return minBubbleWidth + secondStepWidth * Math.max(duration - STEP_START, 0);
+  }
+
+  /**
+   * Truncates to whole seconds, so 5999 becomes 5, except that a clip shorter than one second
+   * counts as 1. A duration of 0 stays 0.
+   */
+  private static int toWholeSeconds(int millis) {
+    if (millis > 0 && millis < MILLIS_PER_SECOND) {
+      return 1;
+    }
+    return millis / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * The visible text: 5'' or 60'' up to a minute, and 1'05'' beyond it.
+   */
+  private static String formatDuration(int duration) {
+    if (duration <= SECONDS_PER_MINUTE) {
+      return duration + "''";
+    }
+    int minutes = duration / SECONDS_PER_MINUTE;
+    int seconds = duration % SECONDS_PER_MINUTE;
+    return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+  }
+
+  /**
+   * The accessibility label. It spells the units out instead of reusing the tick marks of the
+   * visible text, and leaves out the seconds of a whole number of minutes.
+   */
+  private static String describeDuration(int duration) {
+    final StringBuilder label = new StringBuilder("语音消息");
+    if (duration <= SECONDS_PER_MINUTE) {
+      return label.append(duration).append("秒").toString();
+    }
+    int seconds = duration % SECONDS_PER_MINUTE;
+    label.append(duration / SECONDS_PER_MINUTE).append("分钟");
+    if (seconds > 0) {
+      label.append(seconds).append("秒");
+    }
+    return label.toString();
   }
 
   public void setPlaying(boolean isPlaying) {
@@ -235,19 +303,12 @@
       return;
     }
     super.bind(currentMessage, lastMessage, content, position);
-    // Integer division truncates to whole seconds: a duration of 5999 becomes 5, and anything
-    // under 1000 becomes 0, which updateBubbleWidth then ignores.
-    int duration = (int) content.getDuration() / 1000;
+    // The width, the text and the accessibility label below all use this one value.
+    int duration = toWholeSeconds((int) content.getDuration());
     setPlaying(!TextUtils.equals(currentMessage.getUuid(), lastUuid));
     updateBubbleWidth(duration);
-    // The text reads like 5'' and is read back from durationView into the accessibility label,
-    // between fixed prefix and suffix strings.
-    durationView.setText(duration + "''");
-    final SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append("语音消息");
-    ssb.append(durationView.getText());
-    ssb.append("秒");
-    AccessibilityUtils.setContentDescription(contentContainer, ssb.toString());
+    durationView.setText(formatDuration(duration));
+    AccessibilityUtils.setContentDescription(contentContainer, describeDuration(duration));
     focusListener.setTag(50331648, Integer.valueOf(19));
     focusListener.setTag(67108864, extraCallback);
     // For own messages the upload record gets a start time on the first bind only; later binds
